The birthday date dialog keeps the day picker's range in step with the chosen month, but that logic is spread out and repeated. The year and month pickers each get their own near-identical change listener. `setData` works out and applies the day maximum itself instead of using the routine the listeners use. Every view lookup repeats the same cast.

I'd like the dialog to have a single place that keeps the day range correct, and less wiring boilerplate. Behaviour must not change: same ranges, same values, same callbacks, and the same public methods callers use today.

Today the constructor inflates the layout and fetches five views. Each lookup is a `contentView.findViewById(...)` wrapped in an explicit cast to `TeldeToNumberPicker` or `Button`. It then registers two anonymous `OnValueChangeListener` instances. The year one reads `numberPickerMoth.getValue()` and calls `upDay(newVal, moth)`. The month one reads `numberPickerYear.getValue()` and calls `upDay(year, newVal)`. Apart from which argument comes from `newVal` and which from the other picker, the two bodies are the same.

`setData` has a third copy of the same idea. It calls `getDaysOfMonth(year, moth)` and passes the result straight to `numberPickerDay.setMaxValue` before setting the three values. That is the job `upDay` already does, minus the comparison against the current maximum. So the rule "the day maximum follows the year and month" lives in three spots. Anyone who later wants to adjust it, for example to clamp the day value, would have to remember all of them.

`setData` has its own inline version of the update rather than routing through the private helper that already exists, which both listeners call. The fix is to make `upDay` the only code that touches the day picker's maximum, and to give both pickers one listener object.

I keep `upDay(int year, int moth)` with its arguments instead of making it read the pickers itself. `setData` needs to set the maximum before any value is assigned. At that moment the pickers still hold their old year and month, so reading them would compute the range for the wrong month. With explicit arguments, `setData` can simply call `upDay(year, moth)` first and keep its order: range first, then year, month and day.

For the shared listener, one option is to always read both pickers via `getValue()` and ignore `newVal`. That is shorter, but it rests on `TeldeToNumberPicker` updating its stored value before it fires the callback. This is probably true, but I have not checked it for this picker. To keep the behaviour exactly as it is, the listener instead asks which picker fired. If `picker == numberPickerYear`, the year is `newVal` and the month comes from `numberPickerMoth.getValue()`. If it is the month picker, the roles swap. This reproduces both current listeners with one body.

The listener becomes a final instance field initialised with an anonymous class. Field initialisers run after the `super(context, themeResId)` call and before the rest of the constructor body. So the field already exists when the constructor registers it on both pickers. The listener reads `numberPickerYear` and `numberPickerMoth` only when it fires, and by then both have been assigned. The comment that sat above the year listener, about a year change keeping the current month so February follows leap years, moves onto this field, where it is still true.

The repeated casts go away through a small generic lookup, `find(int id)`, which returns `(T) contentView.findViewById(id)` and carries an unchecked-cast suppression. Java infers the target type from the assignment, so the pickers and buttons all use the same call. This is no less type-safe than the explicit casts it replaces. A wrong layout type would still fail with a `ClassCastException` at the assignment during construction. `Button` stays imported because the fields still use it.

The caller-facing surface is unchanged. The public constructor, `setYear`, `setData`, `setOnSettingListener`, the static `getDaysOfMonth` and the `OnSettingListener` interface keep their signatures. The profile screen creates the dialog, sets a listener, calls `setData(year, moth, day)` and then `setYear(year + 0, year - 80)`, and all of that still compiles and behaves the same. The private three-argument constructor, `onCreate` and `onClick` are left alone.

One small difference inside `setData`: it now calls `setMaxValue` only when the current maximum differs from the month length, because `upDay` skips equal values. The resulting maximum is the same in every case, so the day range and the day value that follows come out identical. Only a redundant setter call is dropped.

An example through `setData(2024, 2, 29)`: `getDaysOfMonth(2024, 2)` sets the calendar to the 1st, year 2024, month index 1, and returns 29. Today the day maximum is set to 29 unconditionally. Afterwards `upDay` sees the picker's current maximum, whatever default it had, compares it to 29 and sets 29 if they differ. In both versions the day picker then accepts 29 and `setValue(29)` lands on 29.

A second example through the listener: the year picker moves from 2024 to 2023 while the month shows 2. The old year listener calls `upDay(2023, 2)`, which sees maximum 29 against 28 and sets 28. The shared listener sees `picker == numberPickerYear`, takes 2023 from `newVal` and 2 from the month picker, and makes the same call with the same result. Moving the month from 2 to 4 under year 2023 gives `upDay(2023, 4)` in both versions, and the maximum goes from 28 to 30.

A test should pin down these transitions. A leap-year February after `setData(2024, 2, 29)` should show a day maximum of 29. Changing the year to 2023 should drop it to 28, and changing the month to 4 should raise it to 30. The confirm button should still report the three picker values through `onSetting` and close the dialog only when a listener is set. A check that `getDaysOfMonth` is stable on different days of the current month (for example (2023, 4) giving 30) guards the helper everything now depends on.

@@ -40,13 +40,30 @@
 
     private Button btnCancel;
 
+    /**
+     * Shared by the year and month pickers. The picker that fired supplies its new value and the
+     * other one its current value, so a year change keeps the current month and February's length
+     * follows leap years.
+     */
+    private final TeldeToNumberPicker.OnValueChangeListener dayRangeListener =
+            new TeldeToNumberPicker.OnValueChangeListener() {
+
+                @Override
+                public void onValueChange(TeldeToNumberPicker picker, int oldVal, int newVal) {
+                    int year = picker == numberPickerYear ? newVal : numberPickerYear.getValue();
+                    int moth = picker == numberPickerMoth ? newVal : numberPickerMoth.getValue();
+                    upDay(year, moth);
+                }
+            };
+
     private BirthdaySelectorDateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
 
     /**
-     * Updates the day picker's maximum only when it differs from the real length of the month. For
-     * example, moving from 2023-02 to 2024-02 changes it from 28 to 29.
+     * The single place that adjusts the day picker's maximum, used by the picker listener and by
+     * setData. Updates it only when it differs from the real length of the month. For example,
+     * moving from 2023-02 to 2024-02 changes it from 28 to 29.
      */
     private void upDay(int year, int moth) {
         int value = numberPickerDay.getMaxValue();
@@ -76,36 +93,20 @@
     private BirthdaySelectorDateDialog(Context context, int themeResId) {
         super(context, themeResId);
         contentView = getLayoutInflater().inflate(R.layout.dialog_birthday_dialog, null);
-        numberPickerYear = (TeldeToNumberPicker) contentView.findViewById(R.id.number_picker_year);
+        numberPickerYear = find(R.id.number_picker_year);
         // 绘制画线
         numberPickerYear.isDrawLine(true);
-        numberPickerMoth = (TeldeToNumberPicker) contentView.findViewById(R.id.number_picker_moth);
+        numberPickerMoth = find(R.id.number_picker_moth);
         numberPickerMoth.setMinValue(1);
         numberPickerMoth.setMaxValue(12);
-        numberPickerDay = (TeldeToNumberPicker) contentView.findViewById(R.id.number_picker_day);
+        numberPickerDay = find(R.id.number_picker_day);
         numberPickerDay.setMinValue(1);
 
-        // A year change keeps the current month, so February's length follows leap years.
-        numberPickerYear.setOnValueChangedListener(new TeldeToNumberPicker.OnValueChangeListener() {
+        numberPickerYear.setOnValueChangedListener(dayRangeListener);
+        numberPickerMoth.setOnValueChangedListener(dayRangeListener);
 
-            @Override
-            public void onValueChange(TeldeToNumberPicker picker, int oldVal, int newVal) {
-                int moth = numberPickerMoth.getValue();
-                upDay(newVal, moth);
-            }
-        });
-
-        numberPickerMoth.setOnValueChangedListener(new TeldeToNumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(TeldeToNumberPicker picker, int oldVal, int newVal) {
-                int year = numberPickerYear.getValue();
-                upDay(year, newVal);
-            }
-        });
-
-        btnSetting = (Button) contentView.findViewById(R.id.btn_setting);
-        btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        btnSetting = find(R.id.btn_setting);
+        btnCancel = find(R.id.btn_cancel);
 
         btnSetting.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -122,6 +123,14 @@
      */
     public BirthdaySelectorDateDialog(Context context) {
         this(context, R.style.student_class_dialog);
+    }
+
+    /**
+     * Looks up a view in the inflated content; the target type comes from the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) contentView.findViewById(id);
     }
 
 
@@ -151,12 +160,12 @@
     }
 
     /**
-     * The day maximum is set before any value, so the day range already fits the target month when
-     * the day is assigned. For example, setData(2024, 2, 29) allows 29 days.
+     * The day maximum is brought in line with the target month through upDay before any value is
+     * set, so the day range already fits when the day is assigned. For example,
+     * setData(2024, 2, 29) allows 29 days.
      */
     public void setData(int year, int moth, int day) {
-        int maxDay = getDaysOfMonth(year, moth);
-        numberPickerDay.setMaxValue(maxDay);
+        upDay(year, moth);
         numberPickerYear.setValue(year);
         numberPickerMoth.setValue(moth);
         numberPickerDay.setValue(day);
